Copying a link only saves a video when that link answers with a redirect whose Location header is an absolute address. A link that opens its page directly saves nothing. A relative redirect target is handed to the page fetcher unchanged. A link to a video file is treated as a page. If the copied text has words after the link, those words become part of the address. The service should find the first real http or https link, follow it to where it finally answers, and then save the video, whether it is a file or named by the page.

Today the clipboard listener checks only whether the copied text contains "http". It then takes everything from that position to the end of the text and builds a URL from it. It opens one connection with redirects turned off and reads the "location" header. If that header is present and non-empty, the header value goes to MTHread. Otherwise nothing happens. The comment in the code already admits the main gap: a link that answers directly has no Location header, so nothing is downloaded. These days, many links that people copy are direct page links and not short links.

There are more weaknesses in the same few lines. The address runs to the end of the clip. A clip made of some words, the link, and then a trailing word becomes a URL whose path contains a space and that trailing word. That request almost certainly misses. A text that contains "http" only as part of a word still goes to new URL and fails. The Location value is passed on verbatim. A relative value such as "/v/123" reaches Jsoup.connect, which probably rejects it with an IllegalArgumentException. MTHread catches only IOException, so that exception escapes the thread. There is also no timeout on the connection, and nothing disconnects it.

The outcome I want is a real resolution step. I extract the first genuine http or https link from the text and cut it at the first whitespace. Then I follow its redirect chain by hand. Each Location is resolved against the address that sent it. The chain is capped at a fixed number of hops, and every request has connect and read timeouts. Once an address answers with a 2xx status, I look at its Content-Type. If it is a video, I hand that address straight to downloadVideo. Otherwise I hand the page to MTHread as before.

One alternative would be to turn setInstanceFollowRedirects back on and read getURL after the response. That has two problems. It gives no say over the hop count. It also follows nothing across a change of scheme, so an http short link that points at https would stop early. The other alternative is to skip resolution entirely and let Jsoup follow redirects itself. That fails on direct video links, because Jsoup refuses unhandled binary content types by default. Walking the chain myself with the connection the code already uses keeps the "redirects off, read Location" idea. It only repeats that step and makes it careful.

For the hop loop, I keep MAX_REDIRECTS at 5. The loop runs while hop is at most MAX_REDIRECTS, so an original request plus five redirects is accepted. A sixth redirect makes resolveLink return null. At the start of each hop I check the protocol. URL lowercases it, and anything other than http or https returns null. This prevents a later cast of a non-HTTP connection from throwing ClassCastException. Each hop sets timeouts and calls getResponseCode. The finally block disconnects the connection.

The status handling works like this. A 2xx response ends the walk with the current address and con.getContentType(), which may be null. A status below 300 that is not 2xx, or a status of 400 or above, returns null. This covers the -1 that getResponseCode gives for a non-HTTP reply and all error statuses. A 3xx response with no or empty Location also returns null. Otherwise the next address is new URL(current, location). That constructor resolves relative paths, keeps absolute ones, and throws MalformedURLException for schemes it has no handler for. The exception passes up to the existing catch in the listener.

I return a small ResolvedLink holder, because the caller needs both the final URL and the content type. I do not want a second request just to learn the type. isVideoContentType trims the value, lowercases it with Locale.US, and checks for the "video/" prefix. A null type counts as not a video, so such an address is still fetched as a page. Locale needs a new import.

Extraction gets its own helper, extractLink. It scans each occurrence of "http" and takes characters up to the next whitespace. It returns the first candidate that starts with "http://" or "https://". If no candidate qualifies, it returns null, and the listener keeps its existing "not found link" branch. The whole body stays on the worker thread that is already started for network work, so the main-thread rule is still respected.

The existing catch blocks stay as they are. The ProtocolException catch is still legal, because resolveLink declares IOException, its superclass. The outer catch of Exception remains as the last safety net.

MTHread gets two small adjustments for the same purpose. The Jsoup fetch gets the same read timeout. It also uses element.absUrl("content") for og:video:url tags instead of the raw attribute. A relative content value would otherwise reach DownloadManager, and its request constructor probably rejects anything that is not an absolute http or https URI. absUrl resolves against the page's base URI. It returns an empty string when it cannot produce an absolute address, and I skip such tags. The log line still prints the raw content. The comment about several tags giving several downloads stays true, except that unusable tags are now skipped. The class comment and MTHread's comment also need new wording, because MTHread no longer receives only a short link's redirect target.

Example one: the clip is "watch " followed by an https link that answers 200 with HTML, then " nice". Today the URL ends with " nice", the request most likely gets an error, and the Location header is null, so nothing happens. With the new code, extractLink stops at the space. resolveLink gets a 2xx response with "text/html; charset=utf-8", which is not a video. MTHread fetches that page and queues every og:video:url it names.

Example two: the clip is a bare short link that answers 302 with Location "/v/123". The next address answers 200 with "video/mp4". Today MTHread receives "/v/123", Jsoup probably throws IllegalArgumentException, and that is not caught. With the new code, the second hop resolves to the same scheme and host with path "/v/123". The content type starts with "video/", so downloadVideo receives the full address and enqueues a "kwai_" file as it does for page-found videos.

One change callers will notice: links that answer directly now lead to downloads, where before they did nothing. A link that redirects back and forth forever now gives up after the hop limit. Nothing about the notification, the Stop action or the stored preference changes. The Robolectric setup that builds the service and reads it with controller.get() is untouched, because no constructor or lifecycle signature changes.

A test should pin down extraction for several cases: text with trailing words, text where "http" appears only inside a word, and text with two links, where the first wins. For resolution, a local server can check a direct 200 page, a relative redirect, a chain longer than five hops, a 404, a redirect with no Location, and a video content type with parameters and uppercase letters. In each case the test confirms whether MTHread or downloadVideo is reached.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,8 +30,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Foreground service that watches the clipboard. Each copied text containing "http" is resolved
- * and its video is queued with DownloadManager.
+ * Foreground service that watches the clipboard. The first http or https link in each copied text
+ * is resolved through its redirects; a link ending at a video file is queued with DownloadManager
+ * directly, and a link ending at a page has the videos named in its meta tags queued.
  */
 public class ClipboardMonitorService extends Service {
 
@@ -40,6 +42,17 @@
      * replaced rather than duplicated.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Upper bound on redirect hops followed while resolving a copied link, so a redirect loop
+     * cannot keep the worker thread busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeouts, in milliseconds, for every request made while resolving a link
+     * and fetching its page.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private ClipboardManager mClipboardManager;
     /**
      * Listener to changes in the clipboard
@@ -63,27 +76,30 @@
                 @Override
                 public void run() {
                     try {
-                        if (url.contains("http")) {
+                        String link = extractLink(url);
+                        if (link != null) {
 
                             URL extendedURL = null;
                             try {
 
-                                extendedURL = new URL(url.substring(url.indexOf("http")));
+                                extendedURL = new URL(link);
 
                                 Log.d(TAG, "call url " + extendedURL);
 
-                                HttpURLConnection con = (HttpURLConnection) extendedURL.openConnection();
-                                // Redirects are not followed, so this connection's own 3xx
-                                // response stays readable and its Location header gives the
-                                // target. A link that answers directly has no Location header, and
-                                // nothing is downloaded.
-                                con.setInstanceFollowRedirects(false);
-                                // Resolve the short link through its redirect target
-                                String fullURL = con.getHeaderField("location");
-
-                                if (fullURL != null && !fullURL.isEmpty()) {
-                                    Log.v(TAG, fullURL);
-                                    new MTHread(fullURL).start();
+                                // Follow the link to where it finally answers. A link that
+                                // answers directly resolves to itself.
+                                ResolvedLink resolved = resolveLink(extendedURL);
+
+                                if (resolved == null) {
+                                    Log.d(TAG, "could not resolve " + extendedURL);
+                                } else if (isVideoContentType(resolved.contentType)) {
+                                    // The link ends at a video file, so there is no page whose
+                                    // meta tags could name it
+                                    Log.v(TAG, "direct video " + resolved.url);
+                                    downloadVideo(resolved.url.toString());
+                                } else {
+                                    Log.v(TAG, resolved.url.toString());
+                                    new MTHread(resolved.url.toString()).start();
                                 }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
@@ -154,7 +170,91 @@
 
 
     /**
-     * Fetches the page a short link redirected to and downloads each video URL found in its
+     * Returns the first http or https address in the copied text, cut at the first whitespace so
+     * surrounding words are not sent as part of the link, or null when the text holds none.
+     */
+    private static String extractLink(String text) {
+        int start = text.indexOf("http");
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            String candidate = text.substring(start, end);
+            if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+                return candidate;
+            }
+            start = text.indexOf("http", start + 4);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the redirect chain of a copied link by hand, at most MAX_REDIRECTS hops, and returns
+     * the address that finally answers with a 2xx status together with its Content-Type. Relative
+     * Location headers are resolved against the address that sent them. Returns null for error
+     * statuses, for a redirect without a Location header, for a non-http address and for a chain
+     * longer than the limit.
+     */
+    private static ResolvedLink resolveLink(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            try {
+                // Redirects are not followed by the connection, so each 3xx response stays
+                // readable, its Location header gives the next hop and the hop limit applies.
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                int code = con.getResponseCode();
+
+                if (code >= 200 && code < 300) {
+                    return new ResolvedLink(current, con.getContentType());
+                }
+                if (code < 300 || code >= 400) {
+                    // Error statuses and anything else that is neither a page nor a redirect
+                    return null;
+                }
+
+                String location = con.getHeaderField("location");
+                if (location == null || location.isEmpty()) {
+                    return null;
+                }
+                current = new URL(current, location);
+            } finally {
+                con.disconnect();
+            }
+        }
+        Log.d(TAG, "too many redirects from " + start);
+        return null;
+    }
+
+    private static boolean isVideoContentType(String contentType) {
+        return contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * The address a copied link finally answers at and the Content-Type it answered with, which
+     * may be null when the server sends none.
+     */
+    private static class ResolvedLink {
+        final URL url;
+        final String contentType;
+
+        ResolvedLink(URL url, String contentType) {
+            this.url = url;
+            this.contentType = contentType;
+        }
+    }
+
+
+    /**
+     * Fetches the page a copied link resolved to and downloads each video URL found in its
      * og:video:url meta tags.
      */
     private class MTHread extends Thread {
@@ -172,7 +272,7 @@
             try {
                 // HTTP error statuses surface as IOException and are caught below, so a failed
                 // page yields no download.
-                Document doc = Jsoup.connect(url).get();
+                Document doc = Jsoup.connect(url).timeout(READ_TIMEOUT_MS).get();
                 Elements elements = doc.getElementsByTag("meta");
 
                 for (Element element : elements) {
@@ -182,8 +282,12 @@
                     // The loop does not stop at a match, so a page with several og:video:url tags
                     // enqueues one download per tag.
                     if (property.equals("og:video:url")) {
-
-                        downloadVideo(content);
+                        // A relative content value is resolved against the page address, which
+                        // DownloadManager needs; absUrl is empty when nothing usable is left.
+                        String videoUrl = element.absUrl("content");
+                        if (!videoUrl.isEmpty()) {
+                            downloadVideo(videoUrl);
+                        }
                     }
                     Log.d(TAG, property + "  " + content);
                 }
